The test that saves the export spells out the whole file-picker exchange twice and reuses one mutable variable for both requests. It checks what the screen asks of the picker only the first time, by comparing two positional lists. Make the test read as a cancelled save followed by a completed one. Hold both picker requests to the same expectations, so that a wrong request after a cancellation is caught too.

The save test goes through the same exchange twice: it presses "Сохранить JSON на устройстве", takes the request from `nextStartedActivityForResult`, delivers a result with `receiveResult` and waits with `settle`. Only the result code and the data differ. Because the steps are written out each time, `pick` has to be a `var` that is overwritten halfway through. The two facts the test is about, that cancelling leaves the file alone and that confirming writes the export, are hard to spot between the repeated calls.

The repetition also hides a gap. The action, type and title are compared only for the first request, while the second goes straight into `receiveResult`. Suppose the screen asked for "application/json" at first and for "text/plain" after a cancellation. The present lines would check the first request, answer the second with `RESULT_OK` and the file's URI, and could still pass on the bytes and the message. With the checks inside the shared exchange, the same second request fails with "application/json" expected and "text/plain" found.

I move the exchange into a private `save` function next to `send`, which already plays the same role for the other button. It takes the result code and a nullable `Intent`, since the cancelled case delivers null. I considered returning the request and leaving the checks in the test, but then they would either cover only one call again or have to be written twice. Keeping them in the function also preserves the present order: the request is checked before any result reaches the activity. I leave the permission request test alone, because its grants have to change between the request and the answer, which does not fit a function that does both in one go.

The list comparison is worth replacing at the same time. It pairs each expected value with an actual one only by position, so a reader has to count along two lists to see that "health-connect-export.json" belongs to `EXTRA_TITLE`. Three separate `assertEquals` calls put each value beside its property. The cost is that a request wrong in several ways reports only the first mismatch, whereas the list shows all three values at once. I accept that, because the failing line then names the property directly.

What the test pins down about the file must not weaken. After the cancelled call the length still has to be 100000, and that check stays between the two calls, so a write triggered by the cancellation cannot be masked by the later successful save. After the confirmed call the bytes still have to equal `payload()`, which also catches leftover filler, and the message still has to be "Файл сохранён.". Waiting with `settle` stays the last step of each exchange, so any background write should be over before the file is inspected.

@@ -96,6 +96,20 @@
         press("Прочитать данные")
     }
 
+    /**
+     * Presses the save button, checks what the screen asks of the document picker, and plays the
+     * picker's answer. A cancelled pick carries no data.
+     */
+    private fun save(resultCode: Int, data: Intent?) {
+        press("Сохранить JSON на устройстве")
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.action)
+        assertEquals("application/json", pick.type)
+        assertEquals("health-connect-export.json", pick.getStringExtra(Intent.EXTRA_TITLE))
+        shadowOf(activity).receiveResult(pick, resultCode, data)
+        settle(activity)
+    }
+
     private fun send(address: String, token: String) {
         readWeight()
         (view("HTTPS-адрес сервера") as EditText).setText(address)
@@ -207,17 +221,9 @@
         // replaces it. A shorter export written without truncation would leave trailing filler and
         // fail the byte comparison.
         val file = File.createTempFile("export", ".json").apply { writeText("x".repeat(100_000)) }
-        press("Сохранить JSON на устройстве")
-        var pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(listOf(Intent.ACTION_CREATE_DOCUMENT, "application/json", "health-connect-export.json"),
-            listOf(pick.action, pick.type, pick.getStringExtra(Intent.EXTRA_TITLE)))
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
-        settle(activity)
+        save(Activity.RESULT_CANCELED, null)
         assertEquals(100_000L, file.length())
-        press("Сохранить JSON на устройстве")
-        pick = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        settle(activity)
+        save(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertArrayEquals(payload(), file.readBytes())
         assertEquals("Файл сохранён.", text(MESSAGE))
     }
